When a new preset is built, the position and size of the island cell are written to the entry as four separate assignments, repeated for every source. The cutout hint is first wrapped in a `CutoutPreset` whose other values are never read, and `measurePreset` unpacks the same packed size twice with inline bit shifts. The order of precedence between sources is buried in this repetition, and a swapped field would be easy to miss. Please make the cell geometry one clearly named thing with one place that writes it. Every resolved preset must stay exactly as it is today.

The part of `createPreset` that fills in the cell is a `when` with four branches. The branches for `shipped`, `profile` and `hintPreset` do the same thing: they assign `cellWidth`, `cellHeight`, `left` and `top`, then call `applyCompactScale`. The last branch computes a centered square from the status bar height and assigns the same four fields, but it does not call `applyCompactScale`. `measurePreset` writes the four fields a fifth time, from packed values.

None of this gives a wrong result. The weakness is that the code has no name for the rectangle of the cell, so each source spells it out field by field. All four values are `Int`, so the compiler cannot notice if one branch puts `top` where `left` belongs. The two facts that matter, which source wins and which source skips the scale, have to be picked out from more than thirty lines of nearly equal assignments.

The cutout hint shows the same gap from another side. After `getOrNull()` the hint is a rectangle, and it is converted into a `CutoutPreset` with eight positional arguments. The `when` later reads only `width`, `height`, `left` and `top` from it. The screen width, screen height, orientation code and the constant `0f` corner radius are supplied only because that constructor asks for them. A record that probably exists for the bundled table is borrowed as a carrier for four integers.

In `measurePreset` the awkward part is the unpacking. `bounds.size` holds two float bit patterns, and each half is extracted once for the check against `0f` and again when the entry is filled in. That makes four long expressions for two numbers, and two more for the halves of `bounds.offset`. The check and the assignment must use the same halves, yet nothing ties them together.

I want a small private class, `CellBounds`, with `left`, `top`, `width` and `height`, and an `applyTo` function that writes them to a `NotificationEntry`. Every source then produces a `CellBounds`, and the four field writes exist once. I construct it with named arguments everywhere, because four integers in a row are exactly where positional arguments go wrong. `applyTo` writes the fields in the order the branches use now, so even a property setter with a side effect would see the same sequence.

With that type, the choice between sources becomes an elvis chain: the table entry, else the profile, else the hint. The precedence reads from top to bottom in one expression. If the chain gives a cell, it is applied and `applyCompactScale` runs; otherwise the square is applied and the scale is not touched. The difference between real cutout sources and the fallback becomes an ordinary `if`, rather than a call that is present in three branches and missing from the fourth.

I convert the profile inside the chain and not where `profile` is obtained. Its values go through `roundToInt()`, which throws for NaN, and today that rounding happens only when `shipped` is null. The `let` on the right side of the elvis operator keeps it that way, so a usable table entry still shields the code from a bad profile. It also leaves the condition that guards the cutout inspection, `shipped == null && profile == null`, exactly as it stands.

I considered `android.graphics.Rect` instead of a new class. It stores `right` and `bottom`, while every source here, and the entry itself, works with a width and a height. Each caller would have to add and `applyTo` would have to subtract again, which brings back the kind of noise I want to lose. Continuing to use `CutoutPreset` for all sources is no better, because the profile and the square would then need invented screen and corner values as well.

Another option is a helper that takes the entry and four integers. It would shorten the branches, but the hint would still need something to hold its values between the inspection and the assignment, and the sources could not be combined with `?:`. The small class covers both needs. It stays private and nested, so it adds nothing to what other files can use. Callers such as `ProfileViewModel` receive the resolver as a constructor argument, and nothing in this work alters the signatures of `createPreset` or `measurePreset`.

For the packed values I add two private extensions on `Long`, `highInt` and `lowInt`, with the same shift and mask as the present expressions. `measurePreset` reads `width` and `height` once as floats, checks them, and later rounds those same two values. The rounding stays after the check and after the window has been read, where it happens now. The comparison remains `<= 0f` on the unrounded floats, so a width of 0.4 still passes the check and then rounds to 0, as it does today.

The square fallback makes a good first example. With `info.width` at 1080 and `info.statusBarHeight` at 72, the present branch computes `s` as 48, then assigns 48 to both `cellWidth` and `cellHeight`, 516 to `left` and 12 to `top`. The new code computes the same `s` and builds a `CellBounds` with left 516, top 12, width 48 and height 48. `applyTo` copies those into the same fields, and `applyCompactScale` is still not called.

For a measured layout, take a size that packs 90.6f in the high half and 30.2f in the low half, with an offset that packs 495 and 20. Today the two floats are decoded for the check, decoded again and rounded to 91 and 30, and the offset gives `left` 495 and `top` 20. With the new lines `width` is 90.6f and `height` is 30.2f, both pass the check, and the entry receives 91, 30, 495 and 20. A negative `top` also survives, because masking the low 32 bits and converting to `Int` restores the sign in `lowInt` just as it does inline.

Apart from the new class and helpers, the only things to adapt are the name and type of the hint. It becomes `hintCell`, since it no longer holds a preset, and the remark about the corner radius goes away with the value it describes. The rounding of the hint's four numbers does not move. I assume that constructing a `CutoutPreset` has no side effect, which is very likely for a type used as plain data here, but it is worth a glance before relying on it.

A test should use four different numbers for `left`, `top`, `width` and `height`, because a square cell hides a swap of width and height. It should pin that a table match wins over a profile, that a profile wins over the fallback, and that the fallback leaves `islandScale` at its default even when the cell is small. For `measurePreset`, one case with distinct packed halves and a negative offset covers the unpacking, and a zero height with a positive width should still return null.

@@ -143,6 +143,16 @@
         return presetStore.current()
     }
 
+    /** Position and size of the island cell on the screen, in pixels. */
+    private class CellBounds(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun applyTo(entry: NotificationEntry) {
+            entry.cellWidth = width
+            entry.cellHeight = height
+            entry.left = left
+            entry.top = top
+        }
+    }
+
     fun createPreset(
         info: ScreenParameters,
         vertical: Boolean,
@@ -184,7 +194,7 @@
 
         // The cutout is only inspected when neither the table nor the profile gave a result; any
         // thrown exception is logged and treated as no hint.
-        val hintPreset =
+        val hintCell =
             if (shipped == null && profile == null) {
                 runCatching {
                     val display =
@@ -257,16 +267,11 @@
                     .onFailure { Log.w("DevicePresets", "cutout failed", it) }
                     .getOrNull()
                     ?.let {
-                        // The corner radius is always 0f here.
-                        CutoutPreset(
-                            info.width,
-                            info.height,
-                            if (info.orientation == Orientation.PORTRAIT) 0 else 1,
-                            it.width().roundToInt(),
-                            it.height().roundToInt(),
-                            it.left.roundToInt(),
-                            it.top.roundToInt(),
-                            0f,
+                        CellBounds(
+                            left = it.left.roundToInt(),
+                            top = it.top.roundToInt(),
+                            width = it.width().roundToInt(),
+                            height = it.height().roundToInt(),
                         )
                     }
             } else null
@@ -283,40 +288,32 @@
         // Paused for tablets and for any non-portrait orientation.
         entry.paused = info.deviceType == DeviceType.TABLET || info.orientation != Orientation.PORTRAIT
         // Only the first available source is used; the square fallback skips applyCompactScale.
-        when {
-            shipped != null -> {
-                entry.cellWidth = shipped.width
-                entry.cellHeight = shipped.height
-                entry.left = shipped.left
-                entry.top = shipped.top
-                applyCompactScale(entry)
+        val cutoutCell =
+            shipped?.let {
+                CellBounds(left = it.left, top = it.top, width = it.width, height = it.height)
             }
-
-            profile != null -> {
-                entry.cellWidth = profile.width.roundToInt()
-                entry.cellHeight = profile.height.roundToInt()
-                entry.left = profile.left.roundToInt()
-                entry.top = profile.top.roundToInt()
-                applyCompactScale(entry)
-            }
-
-            hintPreset != null -> {
-                entry.cellWidth = hintPreset.width
-                entry.cellHeight = hintPreset.height
-                entry.left = hintPreset.left
-                entry.top = hintPreset.top
-                applyCompactScale(entry)
-            }
-
-            else -> {
-                // Example: a status bar height of 72 gives s = 48, left = (1080-48)/2 = 516 and
-                // top = 12.
-                val s = ((info.statusBarHeight * 2) / 3f).roundToInt()
-                entry.cellWidth = s
-                entry.cellHeight = s
-                entry.left = ((info.width - s) / 2f).roundToInt()
-                entry.top = ((info.statusBarHeight - s) / 2f).roundToInt()
-            }
+                ?: profile?.let {
+                    CellBounds(
+                        left = it.left.roundToInt(),
+                        top = it.top.roundToInt(),
+                        width = it.width.roundToInt(),
+                        height = it.height.roundToInt(),
+                    )
+                }
+                ?: hintCell
+        if (cutoutCell != null) {
+            cutoutCell.applyTo(entry)
+            applyCompactScale(entry)
+        } else {
+            // Example: a status bar height of 72 gives s = 48, left = (1080-48)/2 = 516 and
+            // top = 12.
+            val s = ((info.statusBarHeight * 2) / 3f).roundToInt()
+            CellBounds(
+                left = ((info.width - s) / 2f).roundToInt(),
+                top = ((info.statusBarHeight - s) / 2f).roundToInt(),
+                width = s,
+                height = s,
+            ).applyTo(entry)
         }
         return entry
     }
@@ -341,23 +338,31 @@
         // bits; the offset packs left high and top low.
         val bounds = metricsSource.store.data().map { metricsSource.islandBounds(it) }.distinctUntilChanged().first()
         // the size is packed as two float bit patterns, the offset as two ints
-        if (Float.fromBits((bounds.size shr 32).toInt()) <= 0f ||
-            Float.fromBits((bounds.size and 0xFFFFFFFFL).toInt()) <= 0f
-        ) {
+        val width = Float.fromBits(bounds.size.highInt())
+        val height = Float.fromBits(bounds.size.lowInt())
+        if (width <= 0f || height <= 0f) {
             return null
         }
         val shape = metricsSource.store.data().map { metricsSource.islandShape(it) }.distinctUntilChanged().first()
         val window = windowSource.observeWindow().first()
         // Measured presets are always vertical.
         val entry = newPresetDefaults(info, true)
-        entry.cellWidth = Float.fromBits((bounds.size shr 32).toInt()).roundToInt()
-        entry.cellHeight = Float.fromBits((bounds.size and 0xFFFFFFFFL).toInt()).roundToInt()
-        entry.left = (bounds.offset shr 32).toInt()
-        entry.top = (bounds.offset and 0xFFFFFFFFL).toInt()
+        CellBounds(
+            left = bounds.offset.highInt(),
+            top = bounds.offset.lowInt(),
+            width = width.roundToInt(),
+            height = height.roundToInt(),
+        ).applyTo(entry)
         entry.shape = shape
         entry.style = window.style
         return entry
     }
+
+    /** The high 32 bits of a packed pair. */
+    private fun Long.highInt(): Int = (this shr 32).toInt()
+
+    /** The low 32 bits of a packed pair. */
+    private fun Long.lowInt(): Int = (this and 0xFFFFFFFFL).toInt()
 
     companion object {
         /** A new preset for the screen with all layout values at their defaults. */
